The post screen's tests only follow the happy path through the picture picker: a picture is chosen, uploaded and published. Nothing checks what happens when the user opens the picker and backs out without choosing anything. In that case the grid should still hold only its add item, nothing should be uploaded, and because there is still nothing to post, a send with blank text should be refused with the usual message rather than closing the screen. Please cover that case. Opening the screen and reaching the picker should be shared between the tests rather than copied into each one.

The test class drives the posting screen that `SendPyqPopWindow` opens with type "0". Its single test goes through the screen in the order a user would. It checks the category tags and triggers the two refusals: "请选择分类" when no category is set, then "您没有要发布的信息" for text of three spaces once a category is set. It then grants storage and camera permissions, taps the add item of `gv_add_picture`, reads the picker intent from `getNextStartedActivityForResult`, returns a temp PNG as `RESULT_OK`, waits until `ImgPath` holds one path, and publishes.

So the picker is only ever answered with a real picture. A user who taps the add slot and then backs out produces a `RESULT_CANCELED` result. That branch of the screen has no coverage at all. If it mishandled that result, for example by appending an empty item to the grid, starting an upload for nothing, or letting a blank post through, no test would notice. That gap is what I want to close.

The new case opens the screen and picks the first category tag, exactly as the existing test does. It taps the add item, answers the picker with `Activity.RESULT_CANCELED` and an empty Intent, and settles. After that it expects the adapter count to still be 1. The existing test's own comment says the grid holds one item before any pick, the add item alone, and that a successful pick takes the count from 1 to 2. It also expects `ImgPath` to have size 0. Finally, with the text set to three spaces, it taps `tv_send_pyq` and expects "您没有要发布的信息" with `isFinishing()` false.

Choosing that last refusal is deliberate. The existing test already establishes that, with a category set and no pictures, three spaces lead to exactly that toast. So after a cancelled pick, the screen should be in the same state as before the tap, and the same refusal is the natural check. It is stronger than checking the grid alone. A screen that quietly counted a phantom picture would accept the send and finish, and the `isFinishing` check catches that.

For the cancelled result I pass `new Intent()` rather than null. A cancelled picker usually delivers no data. But what I want to test is how the screen reacts to the result code, not whether its null checks on the data hold up. An empty Intent with no Uri still carries nothing to add, and it keeps the test on the cancel path.

The second test would repeat two sizeable blocks from the first. One is building the activity with the type "0" extra, calling `setup()`, and settling. The other is granting the three permissions, building the grid's first view straight from the adapter, clicking its `iv_picture`, settling, and pulling the started intent. I move each into a private static helper in the test class, `openPostScreen()` and `tapAddPicture(send, photos)`. Then both tests reach the screen and the picker the same way, which is part of what the task asks. The helpers do exactly what the inline lines did, in the same order, so the first test's steps and assertions stay as they are.

I considered a parameterised or shared `@Before` that opens the screen for every test. I decided against it because `setUp` currently only starts `Phone` and logs the user in. Keeping screen creation inside each test keeps the login setup separate from the screen under test. It also leaves room for later tests that open the screen with another type.

The existing comments about permissions and the grid item move into `tapAddPicture`. There, the phrase "read two steps later" is no longer accurate, because the intent is read at the end of the same helper. I reword it to say the tap reaches the picker intent read at the end. The comment about the first send having no category still sits in the first test and stays true.

The file's header comment describes what the class does. It currently speaks of one flow ending in publishing. I extend it to say that a second test backs out of the picker and checks that nothing is added and that the blank send is still refused. That way the header matches the two tests.

The new test needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. `Activity` is already imported for `RESULT_OK`, so `RESULT_CANCELED` needs nothing new. `GridView`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported and are simply used from the helpers now.

Here is how the two answers to the same intent compare. Answered with `RESULT_OK` and `Uri.fromFile(photo)`, the adapter count becomes 2 and `ImgPath` eventually holds "friends/2026/12/16/a1b2c3d4.png". Answered with `RESULT_CANCELED` and `new Intent()`, the new test expects the count to stay 1, `ImgPath.size()` to be 0, and the send with "   " to raise "您没有要发布的信息" without finishing. Today only the first of these is checked. With the new test, both are.

A few edge cases need care. Only the latest toast is read. In the new test, the only click that can raise a toast before the assertion is the final send, because tapping a category tag and the add item do not toast in the existing flow. So the assertion reads the right message. `ImgPath` is indexed with `get(0)` and sized with `size()` in the existing test, so `size()` is safe to use here. `tearDown` still clears the shared user after each test, so the second test starts from the same login state as the first.

@@ -2,7 +2,9 @@
  * Drives the post screen opened with type "0" through Robolectric, in the order a user would: it
  * checks the category tags, triggers the two refusals (no category, then blank text), hands a
  * picked picture back as an activity result, waits for its upload path to land in ImgPath, and
- * then publishes. setUp starts Phone and saves a logged-in user into the UserModel singleton, and
+ * then publishes. A second test backs out of the picture picker instead, and checks that nothing is
+ * added or uploaded and that a blank send is still refused. setUp starts Phone and saves a
+ * logged-in user into the UserModel singleton, and
  * tearDown clears that user, so each test begins and ends with the same shared login state.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
@@ -37,6 +39,7 @@
 import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,34 @@
         UserModel.getInstance().clearUser();
     }
 
+    /** Opens the post screen the way SendPyqPopWindow does for text and pictures, and lets it load. */
+    private static SendPyqActivity openPostScreen() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SendPyqActivity.class).putExtra("type", "0");
+        SendPyqActivity send = Robolectric.buildActivity(SendPyqActivity.class, open).setup().get();
+        Phone.settle();
+        return send;
+    }
+
+    /**
+     * Grants the storage and camera permissions, taps the add item of the picture grid and returns
+     * the picker intent that the tap started.
+     */
+    private static Intent tapAddPicture(SendPyqActivity send, GridView photos) {
+        // The permissions are granted before the picture slot is tapped, so that the tap reaches
+        // the picker intent read at the end.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The grid holds one item before any pick; its view is built straight from the adapter and
+        // its image clicked, with no layout pass needed.
+        photos.getAdapter().getView(0, null, photos).findViewById(R.id.iv_picture).performClick();
+        Phone.settle();
+        return shadowOf(send).getNextStartedActivityForResult().intent;
+    }
+
     /** The post's checks (category, something to post), then a picked picture is uploaded and published. */
     @Test
     public void postChecksThenPictureIsUploadedAndPublished() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SendPyqActivity.class).putExtra("type", "0");
-        SendPyqActivity send = Robolectric.buildActivity(SendPyqActivity.class, open).setup().get();
-        Phone.settle();
+        SendPyqActivity send = openPostScreen();
         // Three tags are expected; the first one is clicked further down to choose a category.
         TagFlowLayout tags = send.findViewById(R.id.mTagFlowLayout);
         // "全部" is not offered as a category to post under.
@@ -86,16 +111,8 @@
         send.findViewById(R.id.tv_send_pyq).performClick();
         assertEquals("您没有要发布的信息", ShadowToast.getTextOfLatestToast());
 
-        // The permissions are granted before the picture slot is tapped, so that the tap reaches
-        // the picker intent read two steps later.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         GridView photos = send.findViewById(R.id.gv_add_picture);
-        // The grid holds one item before any pick; its view is built straight from the adapter and
-        // its image clicked, with no layout pass needed.
-        photos.getAdapter().getView(0, null, photos).findViewById(R.id.iv_picture).performClick();
-        Phone.settle();
-        Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
+        Intent pick = tapAddPicture(send, photos);
         // The result must point at a real file, so a PNG from the test data folder is copied to a
         // temp file and passed as a file Uri.
         File photo = File.createTempFile("rice", ".png");
@@ -122,4 +139,28 @@
         // after the post.
         assertTrue(Phone.texts(mine.getWindow().getDecorView()).contains("刚收到的五常稻花香大米，煮出来满屋飘香，推荐给大家！"));
     }
+
+    /** A picker closed without a choice adds nothing, so a blank send is still refused. */
+    @Test
+    public void cancelledPickAddsNoPictureAndSendStillRefuses() throws Exception {
+        SendPyqActivity send = openPostScreen();
+        TagFlowLayout tags = send.findViewById(R.id.mTagFlowLayout);
+        tags.getChildAt(0).performClick();
+        ((EditText) send.findViewById(R.id.et_send_pyq)).setText("   ");
+
+        GridView photos = send.findViewById(R.id.gv_add_picture);
+        Intent pick = tapAddPicture(send, photos);
+        // Backing out of the picker returns no picture; an empty Intent keeps the test on the
+        // result code rather than on missing data.
+        shadowOf(send).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        Phone.settle();
+        // The grid keeps only its add item and nothing is sent for upload.
+        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals(0, send.ImgPath.size());
+
+        // With a category but still nothing to post, the send is refused and the screen stays open.
+        send.findViewById(R.id.tv_send_pyq).performClick();
+        assertEquals("您没有要发布的信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+    }
 }
